Analytics work that reaches the production mParticle wrapper before the SDK has an instance is silently lost. Because a start requested off the main thread finishes later, even callers that start first and log straight afterwards can lose their earliest events, which usually describe how a session begins. Work requested too early should be kept and carried out once, as soon as the wrapper's start has completed. Keep at most 100 such requests, so a start that never comes cannot grow memory; anything beyond that may still be dropped. The remote logging switch must keep applying at the moment of the call.

Today every piece of instance work goes through onMParticleInstance, which launches a coroutine, asks getMParticle for the instance and runs the block only through a safe call. When there is no instance the block is simply forgotten: nothing retries it and the caller gets no sign of it. The comment there says so openly, so this is a known limit and not a slip, but it costs exactly the events that come earliest.

The requirement that start run first is harder to meet than it sounds. On the main thread MParticle.start runs before start returns, so later work should find an instance. From any other thread the start is itself launched on scope, and a block launched a moment later is a separate coroutine that may well get there first. A caller can therefore do everything in the right order and still lose an event, with no way of knowing when it is safe to log.

Making start synchronous on every thread would close only the second gap, and it would change how long a background caller waits. It would do nothing for events logged before start is called at all. Polling for an instance inside each launched block would cover both, but it leaves a coroutine waiting per event and needs an arbitrary delay. The wrapper already knows the moment that matters, namely when MParticle.start returns, so I prefer to hold early blocks in a list and release them from there, on both branches of start.

The delicate part is the race between a block finding no instance and the start finishing. If the null check and the insertion were separate steps, the release could empty the list between them and the block would be stranded. I therefore do the check and the insertion under one lock on the list, and the release takes the same lock only after start has returned. Either the block goes in before the list is drained, or its check comes after the drain and finds the instance. Copying and clearing also happen together under that lock, so a held block is handed out only once, even if start is called again.

No block runs while the lock is held. That matters because a block is caller code and could call back into the wrapper or take its time. The main thread, when it performs the start, only copies the list and launches coroutines. Each released block gets its own launch on scope, which matches how blocks run now and keeps one failing block from stopping the loop over the rest. The price is that I promise no strict order among released blocks, but separately launched blocks have no such promise today either.

Take logCustomEvent("app_open", emptyMap()) called before start. Under the present lines the launched block gets null from getMParticle, the safe call skips it, and a later start changes nothing. With the new lines the same null puts the block in heldBlocks, whose size becomes 1; when start returns, the list is emptied and the event is logged against the new instance. The same call made after start finds an instance in runOrHold and runs at once within its coroutine, as it does now.

The list needs a bound, since start might never be called and each block keeps alive whatever it captures. I settle on 100. If 101 blocks arrive with no instance, the first 100 to reach the lock are kept and the last is dropped, just as all 101 are today. I keep the earliest and not the latest because launch events are the reason for holding anything. If getMParticle still returns null after a start, the release leaves the list alone, so a later start can deliver it.

The remote switch stays where it is, in front of the launch. A block with onlyRunIfEventsAreEnabled set to true that arrives while mParticleEventLoggingEnabled is false is neither run nor held, and enabling the switch later does not revive it. Custom events pass false and so are held regardless. One consequence to accept is that a held event reaches the SDK later than it happened, and its timestamp is probably that of the logging call. The comments on start order and on custom events need to say what now happens. The dependency injector constructs this class, and the constructor needs no change for any of this.

Tests should pin down that a block requested before start runs exactly once after it, on both the main thread and a background thread, and that a second start does not repeat it. They should also check that a block refused by the remote switch is never held, that the 101st early block is dropped while the first 100 run, and that one throwing block does not prevent the others from running. That last case relies on scope behaving as a supervisor, which its name suggests but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Production mParticle setup. start identifies the user by email and id when signed in, then
  * starts the SDK with credentials from remote config. Event logging and other instance work run on
- * a coroutine scope and are skipped whenever getInstance returns null, so start must run first for
- * events to reach the SDK.
+ * a coroutine scope. Work requested while getInstance still returns null is held, up to a limit,
+ * and runs once start has completed.
  */
 package com.syrevex.app.analytics
 
@@ -26,6 +26,11 @@
      */
     private val scope = SupervisorScope()
 
+    /**
+     * Work requested before an SDK instance existed, oldest first. Guarded by its own lock.
+     */
+    private val heldBlocks = mutableListOf<(MParticle) -> Unit>()
+
     override fun start(context: Context) {
         // Signed-out users send an anonymous identity; signed-in users add their email and
         // customer id.
@@ -46,19 +51,20 @@
             .build()
 
         // On the main thread the SDK starts synchronously. From any other thread the start is
-        // launched on scope, so it may finish after this method returns.
+        // launched on scope, so it may finish after this method returns. Both ways release the
+        // work that was held while no instance existed.
         when {
             Thread.currentThread() == Looper.getMainLooper().thread ->
-                MParticle.start(options)
+                startAndReleaseHeld(options)
 
             else ->
-                scope.launch { MParticle.start(options) }
+                scope.launch { startAndReleaseHeld(options) }
         }
     }
 
     override fun logCustomEvent(eventName: String, attributes: Map<String, String>) {
-        // Passing false skips the remote logging switch, so custom events are logged whenever an
-        // instance exists.
+        // Passing false skips the remote logging switch, so custom events are logged as soon as an
+        // instance exists, including those requested before start.
         onMParticleInstance(onlyRunIfEventsAreEnabled = false) {
             it.logEvent(
                 MPEvent.Builder(eventName)
@@ -71,11 +77,38 @@
         return MParticle.getInstance()
     }
 
+    private fun startAndReleaseHeld(options: MParticleOptions) {
+        MParticle.start(options)
+        releaseHeldBlocks()
+    }
+
+    private fun runOrHold(block: (MParticle) -> Unit) {
+        // The check and the insertion share one lock, so a start that finishes in between cannot
+        // leave the block behind.
+        val instance = synchronized(heldBlocks) {
+            val current = getMParticle()
+            if (current == null && heldBlocks.size < MAX_HELD_BLOCKS) {
+                heldBlocks.add(block)
+            }
+            current
+        }
+        instance?.let(block)
+    }
+
+    private fun releaseHeldBlocks() {
+        val instance = getMParticle() ?: return
+        val released = synchronized(heldBlocks) {
+            heldBlocks.toList().also { heldBlocks.clear() }
+        }
+        // One coroutine per block, as for work that is requested after the start.
+        released.forEach { block -> scope.launch { block(instance) } }
+    }
+
     override fun onMParticleInstance(onlyRunIfEventsAreEnabled: Boolean, block: (MParticle) -> Unit) {
-        // With the default true, block runs only when remote config enables event logging. It then
-        // runs asynchronously and is dropped if no instance exists.
+        // With the default true, block is accepted only when remote config enables event logging at
+        // the time of the call. It then runs asynchronously, or is held if no instance exists yet.
         if (!onlyRunIfEventsAreEnabled || remoteConfigFacade.mParticleEventLoggingEnabled) {
-            scope.launch { getMParticle()?.let { block(it) } }
+            scope.launch { runOrHold(block) }
         }
     }
 
@@ -84,5 +117,10 @@
          * Passed to uploadInterval, in whatever unit the SDK's uploadInterval defines.
          */
         private const val UPLOAD_INTERVAL = 60
+
+        /**
+         * Most blocks held while no instance exists; further ones are dropped.
+         */
+        private const val MAX_HELD_BLOCKS = 100
     }
 }
